The clock checks in TimeLoopProbe can only ever look at the machine's own clock. Which of the three messages comes out depends on luck: the travelling message needs the wall clock to be set back in the instant between two reads. We would like to be able to create a probe with a millisecond source of our own choosing, so that every clock check runs against it and each outcome can be brought about on purpose. Probes created the way they are today must keep reading the system clock and printing the same messages, and the date methods should stay on system time.

Seven methods here do the same job: checkClockSkew, checkClockProgress, checkClockStillness, checkClockDirection, checkClockMonotonic, checkClockReversal and checkClockForward. Each takes a baseline from System.currentTimeMillis, reads again to see whether the clock went backwards, and if it did not, reads a third time to see whether it is still at the baseline. One of three messages is printed. Only the name of the local variable, and whether it is declared with var or long, differs between them.

The need comes from the static call. Because every read goes straight to System.currentTimeMillis, a caller has no say in what the check sees. On an ordinary machine three reads in a row mostly fall within one millisecond, so the stillness message is the likely one, the forward message turns up when a tick lands in between, and the travelling message needs the clock to be stepped back between the first two reads. A class whose purpose is to tell these three cases apart ought to let someone produce each of them.

What I want, then, is a probe that can be given its time source when it is created. The choice belongs to the instance rather than to each call, because the checks are instance methods without parameters and there are seven of them. A parameter on each would mean seven more signatures that all say the same thing, while one value set at construction covers every check and leaves the existing signatures alone.

For the type of the source I settle on LongSupplier from java.util.function. The checks need nothing but a long in milliseconds, and System::currentTimeMillis fits it directly as the default. java.time.Clock is the obvious alternative, and its fixed variant would cover stillness nicely, but a source that steps forward or back would need a subclass with zone methods that nothing here uses. With LongSupplier a caller can write a short lambda over an array or a counter.

Once the reads go through a field, I also have to decide whether to repeat the new call three times in each of seven methods or to put the comparison in one place. I prefer one private method, reportClockMovement, that each check calls. The option then has a single point where it takes effect, and no check can be left behind on the system clock by oversight. The seven names stay, with the same visibility and the same void result, so anything that calls them still compiles.

The order and number of reads has to survive that move. The present code reads twice when the clock has gone back and three times otherwise, and the second and third reads are separate readings. It would be tempting to store the second reading and compare it twice, but that would change results. With reads of 4000, 4000 and 4001, the present lines find that 4000 is not below 4000, then that 4001 is not equal to 4000, and print "Ok, time still moving forward". A stored second reading would print "Time stood still!" instead. The shared method therefore asks the source afresh each time, and those three values still give the forward message.

A second example shows what the option buys. Suppose I want to see the reversal case, with a baseline of 5000 and a next reading of 4000. Under the present lines I cannot arrange that short of adjusting the machine's clock at exactly the right moment; a call to checkClockReversal simply reports whatever the system clock does. With a probe built on a source that returns 5000 and then 4000, the first comparison holds, "Time travelling, woo hoo!" is printed, and the source is not asked a third time.

There is an odd corner that I keep on purpose. If the second reading is above the baseline and the third is below it, say 4000, 4001, 3999, neither test holds and the forward message is printed although the clock has ended up behind. That is how the present comparisons treat those values too. With the system clock it is barely reachable, but with a supplied source anyone can hit it, so I mention it in the comment on the shared method. Changing the verdict would alter today's results, which is not what is being asked for.

Construction needs some care. TimeLoopProbe is a public class with no declared constructor in the lines at its top, and the header says it holds no fields, so callers probably rely on the implicit public constructor without arguments. As soon as I declare a constructor that takes a source, the implicit one disappears. I therefore declare the one without arguments explicitly, keep it public, and have it delegate with System::currentTimeMillis. The constructor with the source is package-private, because the clock checks it influences are package-private as well and nobody outside the package could make use of it.

The field is private and final, so a probe cannot change its source halfway through a check. The probe itself keeps no other state. What can carry over between checks is state inside a supplied source: a lambda that walks through an array moves on by two or three positions per check, depending on the outcome. Today's header comment claims that no call affects a later one because there are no fields, and that is no longer the whole truth, so I reword it to name the field and to say where state can come from.

Two more comments stop being accurate. The one on checkClockSkew names the local y and explains the travelling message through currentTimeMillis and the adjustable wall clock; that explanation now holds for the default source only, so it should say so. The one on checkClockForward speaks of m being 4000, and m goes away with the body, so it talks about the baseline instead. The example values in it remain right.

I leave the dates out of the option. The header describes each date method as returning a new Date, and currentDate and dateAtEnd are about system time rather than about comparing readings. Feeding them from the same source would also consume values from a stepping source, which would make the checks harder to steer. The comment on the new constructor states that the date methods do not use it, so nobody has to find that out by trying.

I add no special handling for a source that throws or is missing. An exception from the source passes straight through the check before any message is printed, and a null source fails at the first read. Negative values need no treatment either, since the comparisons are plain ones between longs and there is no subtraction that could overflow.

A test should capture System.out and run each of the seven checks with a scripted source. Values of 5000 and 4000 should give the travelling message after exactly two reads; 4000 three times should give the stillness message; 4000, 4000 and 4001 should give the forward message after three reads. The 4000, 4001, 3999 case is worth pinning as well, so that nobody merges the second and third reads later without noticing. For the constructor without arguments it is enough to assert that a check prints one of the three known messages, since the actual one depends on the machine.

@@ -1,15 +1,53 @@
 /*
  * Combines several three-way clock checks with counting loops, Date factories, static greeters and
- * throwing methods, all independent of each other. Each clock check reads System.currentTimeMillis
+ * throwing methods, all independent of each other. Each clock check reads the probe's time source
  * into a local baseline, compares it with fresh readings and prints one message. Each loop only
- * advances a local counter to 10, and each date method returns a new Date. The class holds no
- * fields, so no call affects a later one.
+ * advances a local counter to 10, and each date method returns a new Date. The only field is the
+ * time source, which is System.currentTimeMillis unless another is given and is never replaced.
+ * A call can affect a later one only through state that a given source keeps itself.
  */
 package com.cybelia.jdzx.aliogc2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeLoopProbe {
+  private final LongSupplier timeSource;
+
+  /**
+   * Builds a probe whose clock checks read System.currentTimeMillis.
+   */
+  public TimeLoopProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Builds a probe whose clock checks read the given source instead of the system clock. The
+   * source returns milliseconds and is asked afresh for every reading, so one that goes back,
+   * stands still or steps forward brings out the matching message. The date methods do not use
+   * it.
+   */
+  TimeLoopProbe(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
+
+  /**
+   * The three-way check behind all the clock checks. The source is read twice if the second
+   * reading is below the baseline and three times otherwise. The equality test uses the third
+   * reading, not the second, so 4000, 4000, 4001 counts as forward. So does 4000, 4001, 3999,
+   * because only the second reading is tested for going backward.
+   */
+  private void reportClockMovement() {
+    long baseline = timeSource.getAsLong();
+    if (timeSource.getAsLong() < baseline) {
+      System.out.println ("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == baseline) {
+      System.out.println ("Time stood still!");
+    } else {
+      System.out.println ("Ok, time still moving forward");
+    }
+  }
+
   /**
    * it climbs from 0 to 10 in ten steps and is then dropped, so there is no output or return
    * value.
@@ -26,19 +64,12 @@
   }
 
   /**
-   * Up to three clock reads occur: the baseline y, one for the backward test and, if that fails,
-   * one for the equality test. Because currentTimeMillis follows the adjustable wall clock, a
-   * clock set back between the first two reads is what prints the travelling message.
+   * Up to three reads of the time source occur: the baseline, one for the backward test and, if
+   * that fails, one for the equality test. The default source follows the adjustable wall clock,
+   * so there a clock set back between the first two reads is what prints the travelling message.
    */
   void checkClockSkew() {
-    var y = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < y) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == y) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public static void greetUser (String[] args) {
@@ -53,14 +84,7 @@
   }
 
   void checkClockProgress() {
-    long time = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < time) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == time) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date currentDate() {
@@ -86,25 +110,11 @@
   }
 
   void checkClockStillness() {
-    long m = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < m) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == m) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockDirection() {
-    var t1 = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == t1) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void spinTenTimes () {
@@ -140,25 +150,11 @@
   }
 
   void checkClockMonotonic() {
-    var s = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < s) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == s) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockReversal() {
-    long v = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < v) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == v) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -180,17 +176,10 @@
   }
 
   /**
-   * With m equal to 4000, later reads of 4000 then 4001 print the forward message, since neither
-   * the backward nor the equality test holds.
+   * With a baseline of 4000, later reads of 4000 then 4001 print the forward message, since
+   * neither the backward nor the equality test holds.
    */
   void checkClockForward() {
-    long m = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < m) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == m) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 }
